The steps for sending a request and reading its reply are written out twice in the REST client, once for typed replies and once for raw text. The verb is stored on the caller's request and read back from there when the HTTP request is built, and the default reply made from an empty JSON object is spelled out in two places. Each of these rules should live in one place, so that a later correction cannot miss a copy. Callers must notice nothing: same replies, same failures, same exceptions, and the verb still recorded on the request.

Two methods in this client send a request and read its body: postToGetRawResponse, which returns the text, and run, which produces a typed reply. Both open with the same moves. They assign request.httpMethod, open a Response in a try-with-resources, take its body, and turn that body into a string with a conditional that yields empty text when the body is null. None of that depends on which of the two results the caller wants.

The assignment of the verb is the most awkward part. It works as a hidden argument: call takes only the request, and buildRequest later reads request.httpMethod to decide whether to attach a body and which method name to send. Nothing in the signature of call says that a field must be set first. A third method that forgot the assignment would send whatever verb the request last carried, and the compiler would have nothing to say about it. The comment in postToGetRawResponse exists to warn about exactly this arrangement.

The second repetition is the default reply. In run, an object is parsed from "{}" when the text is blank, when the text is a JSON null, and when parsing throws; the IOException handler then parses "{}" again. The main path reaches it by way of a null result and a later null check, so null stands for both an absent reply and a malformed one, and the parsed flag has to tell them apart.

I pass the verb as a parameter of call and on to buildRequest. I keep the assignment to request.httpMethod, but move it to the top of call. The field belongs to an object the caller owns, and other code probably reads it after or during a call, so dropping the write would be a visible change. Inside the client, though, the parameter becomes the only source for building the request, and it can no longer be forgotten.

For the reply I add three small static helpers: one reads a body as text, one parses text into a reply, and one makes the empty reply. The parsing helper covers the two harmless cases, blank text and JSON null, by returning the empty reply itself. Malformed text still throws from it, and run still catches JsonParseException and IllegalStateException, picks the empty reply and clears parsed. The flag keeps its meaning, and the separate null check goes away.

I considered having postToGetRawResponse and run share one larger method that returns the text together with the status. That needs a holder for the text, the content type and the open response, because run hands the response to setupStatus while the raw variant only looks at its code. A holder for two callers would be more machinery than the repetition it removes. I also considered returning null from the parsing helper for malformed text, but that brings back the double meaning of null I want to be rid of.

Take a GET whose reply is 200 with the body "<html>". Today the parse throws, result becomes null, parsed becomes false, and the null check then creates the object from "{}". Afterwards the parse throws out of the helper, and the catch block sets the same default object and parsed to false directly. With three blanks as the body, today's conditional gives null, parsed stays true, and the null check supplies the default. Afterwards the helper returns that default and parsed is still true, so a blank reply is not mistaken for a broken one.

One corner needs care. If a type could not be built even from "{}", the present null check sits outside the inner try and the exception leaves run. With the helper, the first attempt happens inside the inner try, but the catch block makes the empty reply again and the second failure leaves run in the same way. The outer handler catches only IOException, so neither version swallows it.

The public surface stays as it is. RewardsRestClient overrides the execute variants and forwards to them and to postToGetRawResponse through super, and the methods whose signatures change are private, so it keeps compiling. The description above run mentions blank text giving null, which stops being true, so it has to be reworded. The warning about overwriting the caller's verb moves to call, where the write now happens.

Tests should pin the behaviour that must not move. Each variant should still send its own verb and leave it on the request, and a request object reused first for a POST and then for a GET should go out as a GET without a body. On the reply side I would check blank text, the literal null and malformed text under a 200 status, expecting a default object each time and a forced failure only for the malformed one. A raw POST answered with an HTTP error should still throw IOException.

@@ -139,14 +139,10 @@
      * Posts the request and returns the reply body as text; a failed call or an HTTP error throws.
      */
     public String postToGetRawResponse(ApiRequest<?> request) throws IOException {
-        // This overwrites the verb stored on the caller's request, and buildRequest reads it from
-        // there.
-        request.httpMethod = HttpMethod.POST;
-        try (Response response = call(request)) {
-            ResponseBody body = response.body();
+        try (Response response = call(request, HttpMethod.POST)) {
             // The body is read before the status check so the try block closes it. On an HTTP
             // error the text is read but not returned.
-            String text = body != null ? body.string() : "";
+            String text = readText(response.body());
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.getUrl());
             }
@@ -155,27 +151,23 @@
     }
 
     /**
-     * Steps: read the body as text, parse it (blank text gives null), fall back to an object
-     * parsed from "{}", map the status, then force failure if parsing failed. Example: a 200 reply
+     * Steps: read the body as text, parse it (blank text gives the empty reply), fall back to the
+     * empty reply if it throws, map the status, then force failure if it threw. Example: a 200 reply
      * with body "<html>" throws JsonParseException, so the result is a default object with parsed
      * false, and the reply ends unsuccessful.
      */
     private <SREP extends ServerStatus> SREP run(Class<SREP> type, ApiRequest<?> request, HttpMethod method, Gson parser) {
-        request.httpMethod = method;
-        try (Response response = call(request)) {
+        try (Response response = call(request, method)) {
             ResponseBody body = response.body();
-            String text = body != null ? body.string() : "";
+            String text = readText(body);
             MediaType contentType = body != null ? body.contentType() : null;
             SREP result;
             boolean parsed = true;
             try {
-                result = text.trim().isEmpty() ? null : parser.fromJson(text, type);
+                result = parseReply(type, text, parser);
             } catch (JsonParseException | IllegalStateException e) {
-                result = null;
+                result = emptyReply(type, parser);
                 parsed = false;
-            }
-            if (result == null) {
-                result = parser.fromJson("{}", type);
             }
             if (response.isSuccessful()) {
                 // After a successful status, the retrofit Response wraps the OkHttp response with
@@ -193,24 +185,49 @@
             }
             return result;
         } catch (IOException e) {
-            SREP result = parser.fromJson("{}", type);
+            SREP result = emptyReply(type, parser);
             result.setupStatus(null);
             result.setSuccessful(false);
             return result;
         }
     }
 
-    private Response call(ApiRequest<?> request) throws IOException {
+    /**
+     * Reads the whole reply body; a missing body counts as empty text.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Blank text and a JSON null both give the empty reply; text that does not parse throws.
+     */
+    private static <SREP extends ServerStatus> SREP parseReply(Class<SREP> type, String text, Gson parser) {
+        SREP reply = text.trim().isEmpty() ? null : parser.fromJson(text, type);
+        return reply != null ? reply : emptyReply(type, parser);
+    }
+
+    /**
+     * A reply with only the defaults of its type, as parsed from "{}".
+     */
+    private static <SREP extends ServerStatus> SREP emptyReply(Class<SREP> type, Gson parser) {
+        return parser.fromJson("{}", type);
+    }
+
+    private Response call(ApiRequest<?> request, HttpMethod method) throws IOException {
+        // This overwrites the verb stored on the caller's request, so the request shows how it was
+        // last sent.
+        request.httpMethod = method;
         OkHttpClient callClient = client;
         // Example: after setTimeout(30) each call runs on a derived client with a 30-second read
         // timeout. newBuilder keeps the original's interceptor and cache.
         if (timeoutSeconds > 0) {
             callClient = client.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         }
-        return callClient.newCall(buildRequest(request)).execute();
-    }
-
-    private Request buildRequest(ApiRequest<?> request) {
+        return callClient.newCall(buildRequest(request, method)).execute();
+    }
+
+    private Request buildRequest(ApiRequest<?> request, HttpMethod method) {
         // Relative resolution: with a base path "/api/", the request URL "v1/items" gives
         // "/api/v1/items", but "/v1/items" replaces the whole path.
         HttpUrl url = HttpUrl.get(baseUrl).resolve(request.getUrl());
@@ -252,8 +269,8 @@
 
         // GET never gets a body, since OkHttp rejects a body on GET. Every other verb, DELETE
         // included, sends at least "{}".
-        RequestBody body = request.httpMethod == HttpMethod.GET ? null : buildBody(request, contentType);
-        return builder.method(request.httpMethod.name(), body).build();
+        RequestBody body = method == HttpMethod.GET ? null : buildBody(request, contentType);
+        return builder.method(method.name(), body).build();
     }
 
     private RequestBody buildBody(ApiRequest<?> request, String contentType) {
